Upgrading an older database fails when two saved contacts share a dradanix_id, or when one user has several conversation membership rows. Such installs should upgrade, keeping the most recently added row of each duplicate set. Otherwise these people cannot open their data. Databases without duplicates must migrate as they do now.

Both migrations copy every old row into a temporary table, swap it in, then build a unique index: on dradanix_id for Contacts and on user_id for ConversationMembers. Nothing between the copy and the index deals with repeated values, so a single duplicate makes the CREATE UNIQUE INDEX statement throw and the upgrade stops. The old data probably stays as it was, so the next launch would fail in the same way. For members, a duplicate is easy to imagine: a user whose earlier conversation is gone but whose membership row is still there starts a new one.

Dropping the unique indices would also let the upgrade finish, but their names follow the Room pattern, so the entities probably declare them and Room would reject the schema. INSERT OR IGNORE on the copy would not help, because the temporary tables have no uniqueness on those columns. So I filter in the copy itself, taking the row with the highest id in each group. For members that is most likely the current conversation, and for contacts the latest details. It also has a safety benefit: a discarded id is always lower than a kept one, and AUTOINCREMENT only gives out higher ids, so no new contact can inherit a discarded id.

Take contacts 3 and 7, both with dradanix_id "abc". Today both are copied and the index fails; with the filter only 7 is copied and the index builds. Likewise, member rows 2 and 9 for user 5 in conversations 1 and 4 end as row 9 alone. With no duplicates, every id is the maximum of its own group, so every row is copied.

Some information is lost for duplicates. Messages or memberships may still hold the id of a discarded contact; I leave them alone, since whether those columns really hold contact ids still has to be checked. Tests should run each migration with duplicates and without, and check the surviving ids and that the unique index exists.

@@ -46,10 +46,14 @@
                     database.execSQL("CREATE TABLE contacts_tmp(id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT NOT NULL, email TEXT NOT NULL, dradanix_id TEXT NOT NULL, state TEXT NOT NULL, gradient_number INTEGER NOT NULL)")
                     // This is again a positional copy, so the old Contacts table must match these
                     // six columns in order.
-                    database.execSQL("INSERT INTO contacts_tmp SELECT * FROM Contacts")
+                    // Where several contacts share a dradanix_id, only the newest one is copied,
+                    // since the unique index below allows one row for each. Keeping the highest
+                    // id also means AUTOINCREMENT never hands out a discarded id again.
+                    database.execSQL("INSERT INTO contacts_tmp SELECT * FROM Contacts WHERE id IN (SELECT MAX(id) FROM Contacts GROUP BY dradanix_id)")
                     database.execSQL("DROP TABLE Contacts")
                     database.execSQL("ALTER TABLE contacts_tmp RENAME TO Contacts")
-                    // Index creation fails if two existing contacts share an dradanix_id.
+                    // The copy left one contact per dradanix_id, so existing duplicates cannot
+                    // make this index fail.
                     database.execSQL("CREATE UNIQUE INDEX index_Contacts_dradanix_id ON Contacts(dradanix_id)")
 
                     // Logged only when every statement succeeded, since execSQL throws on the
@@ -64,11 +68,14 @@
                     database.execSQL("CREATE TABLE conversation_members_tmp( id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_id INTEGER NOT NULL, user_id INTEGER NOT NULL, timestamp INTEGER NOT NULL, CONSTRAINT conversation_id FOREIGN KEY (conversation_id) REFERENCES Conversation(id) ON DELETE CASCADE)")
                     // A positional copy, so the old table must hold id, conversation_id, user_id
                     // and timestamp in that order.
-                    database.execSQL("INSERT INTO conversation_members_tmp SELECT * FROM ConversationMembers")
+                    // Where a user has several rows, only the newest one is copied, since the
+                    // unique index below allows one row per user. An older row may belong to a
+                    // conversation that is already gone.
+                    database.execSQL("INSERT INTO conversation_members_tmp SELECT * FROM ConversationMembers WHERE id IN (SELECT MAX(id) FROM ConversationMembers GROUP BY user_id)")
                     database.execSQL("DROP TABLE ConversationMembers")
                     database.execSQL("ALTER TABLE conversation_members_tmp RENAME TO ConversationMembers")
-                    // Building this index fails if two existing rows share a user_id. After that,
-                    // it rejects a second row for the same user.
+                    // The copy left one row per user_id, so existing duplicates cannot make this
+                    // index fail. From here on it rejects a second row for the same user.
                     database.execSQL("CREATE UNIQUE INDEX index_ConversationMembers_user_id ON ConversationMembers(user_id)")
                     database.execSQL("CREATE INDEX index_ConversationMembers_conversation_id ON ConversationMembers(conversation_id)")
                     Timber.d("Successful migration from database version 2 to 3")
